The overlay picker's pager adapter repeats itself. The number five is written in getCount and again as five hand-written cases in each of getItem and getPageTitle. The title switch only copies tabTitles[position] into a temporary variable, case by case. Adding or reordering a category means touching several places that must agree, and nothing ties them together. A few other spots in the activity also take the long way round. I want the adapter and these spots simplified so the page count is stated once. Every tab, title, fragment and close behaviour must stay exactly as it is today.

The adapter behind the overlay pager is the heart of this screen. It hands out five fragments in a fixed order and five titles in the same order. Today that order and that count live in three places. getCount returns a bare 5. getItem has a switch that assigns one of five fragment types to a local variable, breaks, and returns the variable. getPageTitle has a second switch that assigns tabTitles[0] through tabTitles[4] to another local, one case per index. The class comment even warns that the count, the getItem cases and the title cases "must stay in step", which admits the duplication without removing any of it.

The title switch is the clearest waste. Every case does the same thing with its own index: case n sets pagetitle to tabTitles[n]. The only real information in that switch is the range, 0 to 4, with null for anything else through the default branch. That reduces to a bounds check against the page count followed by tabTitles[position]. The Log.e call before the switch stays where it is and runs for every request, so the log output is unchanged.

The getItem switch cannot collapse the same way, because each case builds a different fragment class. I considered an array of fragment classes instantiated by reflection. That brings checked exceptions and depends on each fragment's no-argument constructor being reachable, which is more machinery than five constructor calls warrant. Instead I let each case return its fragment directly and have the default return null. The local variable, the five break statements and the trailing return all go away. The mapping stays readable at a glance: position 0 gives MagicOverlayFragment, 1 ShinyOverlayFragment, 2 ColorOverlayFragment, 3 SeasonOverlayFragment, 4 OutOverlayFragment.

To state the count once, I give the adapter a private constant for the number of pages. getCount returns it, and getPageTitle uses it as the upper bound. The class comment and the getItem comment then describe the contract in terms of that single number, not "five" in prose and 5 in code. It is private to the static nested class, so nothing outside depends on its name, and the adapter's public shape is untouched. The constructor, getItem, getCount and getPageTitle keep their signatures, and the class stays public and static.

Two examples show the title behaviour is preserved. For position 2, the old switch lands in case 2 and returns tabTitles[2]. The new code sees 2 is not below 0 and not at or above the count of 5, and returns tabTitles[2]. For position 7, the old switch falls to default and returns null. The new code sees 7 is at least 5 and returns null. A negative position such as -1 also hit default before and now fails the lower bound check, so it still gives null. If the string array ever held fewer than five entries, both versions would throw on the same positions, because both index tabTitles directly for positions 0 to 4. The existing comment about the array needing at least five entries therefore stays accurate.

For getItem, position 3 gave a new SeasonOverlayFragment through the assignment and break, and now returns one straight from the case. An out-of-range position gave null through the untouched local, and now gives null from the default. The pager never asks for those positions because getCount still reports 5.

Three smaller spots in the activity take the long way in the same spirit, and I tidy them alongside.

isNetworkConnected fetches the active network info and then uses an if/else to return false for null and isConnected() otherwise. That is exactly a short-circuit conjunction, ni != null && ni.isConnected(). The null check still runs first, so a missing network still counts as not connected and no null dereference can happen. The comment about null meaning "not connected" remains true and stays.

The tab strip styling loop calls pagerHeader.getChildAt(i) twice for each TextView child, once for the instanceof test and once for the cast. Pulling the child into a local View makes the test and the cast refer to the same object and reads more plainly. View is already imported for the visibility constant. I deliberately leave the ImageUtils.loadTypeface call inside the loop. Hoisting it would change how often that helper runs, and that is outside this tidy-up; the comment saying it is reloaded for each matching child stays true.

onResume compares the boxed shouldClose with == true. That already unboxes, so writing if(shouldClose) is the same test with the same unboxing, and a null would still fail in the same way. finish() is still called before the flag is reset, so the ordering comment there stays correct. The field's own comment says onResume "compares it with == true". That wording becomes false, so I reword it to say onResume tests the flag directly. The warning that it must not be null stays, because it still holds.

Some things deliberately stay as they are. The banner ad setup, the action bar hiding, the way tabTitles is filled before the adapter is attached, and onBackPressed all remain. The comment that getPageTitle reads tabTitles at indexes 0 to 4 still describes the new code, since the bound is the same count of 5. The callers are unaffected. CropGlamaourActivity starts this activity by class through an intent, and the Robolectric test builds it with setup() and reads the result. Both depend only on the activity class, which keeps its name and lifecycle.

A test worth having alongside this drives the adapter through the built activity. It should check that getCount is 5, and that getPageTitle for positions 0 through 4 matches the corresponding entries of the allfragments array. It should check that getPageTitle for 5 and for -1 returns null, and that getItem for each position returns the expected fragment type. That pins the exact behaviour the old switches encoded, so any later change to the page list that forgets one side shows up immediately.

The result is an adapter where the page count has one home. The title lookup is a single indexed read guarded by that count, and the fragment lookup is a compact return-per-case switch. Nothing a user sees on the tabs changes, and neither does what the surrounding activity does.

@@ -32,7 +32,7 @@
 public class SelectOverlaysActivity extends FragmentActivity {
 
     /**
-     * Boxed Boolean. onResume compares it with == true, which unboxes it, so it must not be set to
+     * Boxed Boolean. onResume tests it directly, which unboxes it, so it must not be set to
      * null.
      */
     static Boolean shouldClose=false;
@@ -65,8 +65,9 @@
         // Styles only the TextViews the strip holds at this moment. The typeface is reloaded
         // through ImageUtils.loadTypeface on each matching child.
         for(int i = 0; i < pagerHeader.getChildCount(); ++i) {
-            if (pagerHeader.getChildAt(i) instanceof TextView) {
-                TextView textViewToConvert = (TextView) pagerHeader.getChildAt(i);
+            View child = pagerHeader.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textViewToConvert = (TextView) child;
                 Typeface font = ImageUtils.loadTypeface(SelectOverlaysActivity.this, "Daiichi.ttf");
                 textViewToConvert.setTypeface(font, Typeface.BOLD);
                 textViewToConvert.setTextSize(20f);
@@ -93,7 +94,7 @@
         super.onResume();
         // Finishes first, then resets the flag, so a later instance of this screen is not closed
         // on its own resume.
-        if(shouldClose==true){
+        if(shouldClose){
             finish();
             shouldClose=false;
         }
@@ -105,9 +106,13 @@
         finish();
     }
     /**
-     * Supplies five pages. The count, the cases in getItem and the title cases must stay in step.
+     * Supplies PAGE_COUNT pages. getItem needs a case for every position below PAGE_COUNT, and
+     * tabTitles must hold at least that many entries in the same order.
      */
     public static class OverlayPagerAdapter extends FragmentPagerAdapter {
+
+        /** Number of overlay pages; getCount and getPageTitle both rely on it. */
+        private static final int PAGE_COUNT = 5;
 
         public OverlayPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -116,73 +121,47 @@
 
 
         /**
-         * Position order here must match the order of tabTitles. A position outside 0 to 4 returns
-         * null, which a count of 5 keeps the pager from requesting.
+         * Position order here must match the order of tabTitles. A position outside 0 to
+         * PAGE_COUNT - 1 returns null, which getCount keeps the pager from requesting.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new MagicOverlayFragment();
-                    break;
+                    return new MagicOverlayFragment();
                 case 1:
-                    fragment = new ShinyOverlayFragment();
-                    break;
+                    return new ShinyOverlayFragment();
                 case 2:
-                    fragment = new ColorOverlayFragment();
-                    break;
+                    return new ColorOverlayFragment();
                 case 3:
-                    fragment = new SeasonOverlayFragment();
-                    break;
+                    return new SeasonOverlayFragment();
                 case 4:
-                    fragment = new OutOverlayFragment();
-                    break;
+                    return new OutOverlayFragment();
                 default:
-                    break;
-
+                    return null;
             }
-            return fragment;
         }
 
 
         /**
-         * Must equal the number of cases handled in getItem and getPageTitle.
+         * Each position below this count needs a case in getItem and an entry in tabTitles.
          */
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            String pagetitle = null;
             // Logs every title request at error level.
             Log.e("position", ""+position);
             
-            // Each case returns tabTitles at the same index; any other position gives null.
-            switch (position){
-                case 0:
-                    pagetitle= tabTitles[0];
-                    break;
-                case 1:
-                    pagetitle= tabTitles[1];
-                    break;
-                case 2:
-                    pagetitle= tabTitles[2];
-                    break;
-                case 3:
-                    pagetitle= tabTitles[3];
-                    break;
-                case 4:
-
-                    pagetitle= tabTitles[4];
-                    break;
-                default:
-                    break;
+            // A position in the page range returns tabTitles at the same index; any other gives null.
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
             }
-            return pagetitle;
+            return tabTitles[position];
         }
 
 
@@ -192,10 +171,6 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no active network the manager returns null, which counts as not connected.
-        if (ni == null) {
-            return false;
-        } else{
-            return ni.isConnected();
-        }
+        return ni != null && ni.isConnected();
     }
   }
